When Firestore reports an error to one of the four running device queries (devices, locations, statuses, assets), the repository only logs it. Whoever observes the query keeps its last list, or the initial empty one, and cannot tell that updates have failed, so a screen can show outdated or missing devices as if all were well. Callers should be able to observe, for each query separately, the error Firestore last reported, with its error code, and see it go away once that query delivers results again. The lists should behave exactly as they do now.

Each of the four snapshot handlers receives either a QuerySnapshot or a FirebaseFirestoreException and launches a coroutine on the repository's scope. There a null snapshot counts as the error case, and that branch goes straight to Logger3.log. The comments in the locations and assets handlers say the same: the branch only logs, and the list keeps what it had. So the exception ends in a log line, and nothing a caller can observe changes.

That matters because of how Firestore treats a listener that fails: after an error it delivers no further events to that listener. An observer of devices therefore holds a list that will not move again until someone observes anew, and has no reason to do so. If the very first event is an error, the observer sees only the starting empty list, which looks just like a site with no devices.

I want one failure value per query, beside the lists. A single shared value is shorter, but a good snapshot from the assets query could then wipe a failure of the statuses query, and a caller could not tell which list to distrust. Wrapping the lists in a result type would carry both facts together, but the observe methods already return LiveData of List of Device to their callers, and that type has to stay as it is.

So I add four private MutableLiveData fields holding a nullable FirebaseFirestoreException, starting at null, and four public methods named after the observe methods they accompany, each returning its field as plain LiveData. I expose the exception itself instead of its message, since a caller will probably want to treat PERMISSION_DENIED differently from UNAVAILABLE, and the code says that far more reliably than text. The methods sit on the class only. The repository interface probably deserves them too, but that is a separate file, so for now a caller needs the concrete type.

For the writes, I could set the failure in the error branch and clear it in the success branch, which means two writes in each handler that have to stay in step. One write ahead of the null check does both jobs: Firestore passes a non-null e with a null snapshot and a null e with a real one, so publishing e as it arrives either records the failure or clears it. The check and the branches after it stay as they are, including the e!! in the error case.

Setting LiveData.value is only allowed on the main thread, while the coroutine runs on the IO scope, so the write goes through withContext(Dispatchers.Main). I put that in one small private suspend helper, publishFailure, which takes the target and e. postValue would avoid the suspension, but it can merge quick successive values and would leave open whether the failure is visible before the branch continues. With withContext it is set before anything after the call runs.

The helper compares the current value with e by identity and skips the write when they are the same. Without that, every ordinary snapshot would set null over null and wake each failure observer for nothing, because LiveData notifies on every set. Two separate exceptions with the same code are still different objects, so a second failure is published even when it looks like the first.

Take an error first. Suppose devices holds three entries and the listener gets a null snapshot with a PERMISSION_DENIED exception. Today the coroutine goes to the null check, logs, and an observer still sees three devices and nothing else. With the new call, the devices failure becomes that exception before the log line, and the list still has three entries. A screen can now keep the old rows and say that they are no longer being updated.

Now a success. A snapshot with no documents arrives with e null. If the failure is already null, the helper sets nothing and the handler carries on as it does today. If an earlier failure is stored, it becomes null first and the handler then goes on to its usual work. There is a short moment where the failure is gone but the old list is still in place. I accept that, since the new list follows from the same snapshot, and the alternative is a second write in every handler.

The failure lasts until the next event for the same query. Observing again with a new model does not clear it by itself; the first snapshot from the new listener does. That seems right, because until then nothing shows that the query works again. Two handler coroutines for the same query can overlap, as they can today, so the last write wins; I do not try to order them here.

Two comments need care. The description of onStatusSnapshot lists what happens on the IO scope, so it should mention the failure step that now comes first. The comment in the assets handler says that on error only the message is logged, which stops being true of the handler as a whole, so I narrow it to the branch. The locations comment already speaks of the branch and can stay.

A test should call each handler directly, with the main dispatcher replaced by a test one. With a null snapshot and an exception, the matching failure should hold that same exception, the other three should stay null, and the list should be unchanged. A following snapshot with a null e should reset the failure to null. It is also worth pinning down that two successful snapshots in a row do not notify a failure observer beyond the initial null it gets on attaching.

@@ -74,12 +74,59 @@
      * Replaced by observeDevicesByStatus and removed and cleared by clearData.
      */
     private var assetsListener: ListenerRegistration? = null
+    /**
+     * Last error reported to the devices listener; null until one arrives and again after the next
+     * good snapshot.
+     */
+    private val devicesFailure: MutableLiveData<FirebaseFirestoreException?> = MutableLiveData(null)
+    /**
+     * Same as devicesFailure, for the locations listener.
+     */
+    private val locationsFailure: MutableLiveData<FirebaseFirestoreException?> = MutableLiveData(null)
+    /**
+     * Same as devicesFailure, for the statuses listener.
+     */
+    private val statusesFailure: MutableLiveData<FirebaseFirestoreException?> = MutableLiveData(null)
+    /**
+     * Same as devicesFailure, for the assets listener.
+     */
+    private val assetsFailure: MutableLiveData<FirebaseFirestoreException?> = MutableLiveData(null)
 
     /**
      * applicationContext is a val, so this assignment is its only write.
      */
     init {
         applicationContext = context
+    }
+
+    /**
+     * Tells whether the list from observeDevicesByQuery is still being updated. The value is the
+     * error Firestore last reported for that query, or null while it delivers snapshots. Observing
+     * the query again does not clear it; the first snapshot of the new listener does.
+     */
+    fun observeDevicesByQueryFailure(): LiveData<FirebaseFirestoreException?> {
+        return devicesFailure
+    }
+
+    /**
+     * Like observeDevicesByQueryFailure, for the list from observeActiveDevices.
+     */
+    fun observeActiveDevicesFailure(): LiveData<FirebaseFirestoreException?> {
+        return locationsFailure
+    }
+
+    /**
+     * Like observeDevicesByQueryFailure, for the list from observeDeviceHistory.
+     */
+    fun observeDeviceHistoryFailure(): LiveData<FirebaseFirestoreException?> {
+        return statusesFailure
+    }
+
+    /**
+     * Like observeDevicesByQueryFailure, for the list from observeDevicesByStatus.
+     */
+    fun observeDevicesByStatusFailure(): LiveData<FirebaseFirestoreException?> {
+        return assetsFailure
     }
 
     /**
@@ -459,8 +506,24 @@
         )
 
         /**
+         * Stores e in target on the main thread; a null e clears an earlier failure. An unchanged
+         * value is not set again, so ordinary snapshots do not notify failure observers.
+         */
+        private suspend fun publishFailure(
+            target: MutableLiveData<FirebaseFirestoreException?>,
+            e: FirebaseFirestoreException?
+        ) {
+            withContext(Dispatchers.Main) {
+                if (target.value !== e) {
+                    target.value = e
+                }
+            }
+        }
+
+        /**
          * Firestore calls this with either a snapshot or an error. It logs on the calling thread,
-         * then moves the rest onto the repository's IO scope. On error it logs e's message;
+         * then moves the rest onto the repository's IO scope, where it first publishes or clears
+         * the query's failure. On error it logs e's message;
          * otherwise it converts the documents to Device objects, sets statuses on the main thread,
          * and logs the count, the cache origin and the snapshot size.
          */
@@ -494,6 +557,8 @@
                     (KeySeedEta.value() xor 0xffffdbe1.toInt()).toShort(),
                     (KeySeedEta.value() xor 0xffffd867.toInt()).toShort()
                 )
+                // e is null for a good snapshot, so this one call both reports and clears.
+                publishFailure(repository.statusesFailure, e)
                 // A null snapshot is treated as the error case, and e!! relies on Firestore
                 // passing a non-null exception whenever the snapshot is null.
                 if (snapshots == null) {
@@ -576,6 +641,8 @@
             // thread.
             queries.scope.launch {
                 val logTag = TextDecipherer.decode("", (KeySeedEta.value() xor 0xfffff8b1.toInt()).toShort())
+                // Reports the error, or clears an earlier one when e is null.
+                publishFailure(queries.devicesFailure, e)
                 if (snapshots == null) {
                     Logger3.log(
                         logTag,
@@ -676,6 +743,8 @@
                     length1++
                 }
                 val logTag = String(codes1, 0, length1)
+                // Reports the error, or clears an earlier one when e is null.
+                publishFailure(repository.locationsFailure, e)
                 // As in the other handlers, the null-snapshot branch only logs; locations keeps
                 // its previous value.
                 if (snapshots == null) {
@@ -761,7 +830,9 @@
                     length1++
                 }
                 val logTag = String(codes1, 0, length1)
-                // On error only the message is logged, and assets is not touched.
+                // Reports the error, or clears an earlier one when e is null.
+                publishFailure(repository.assetsFailure, e)
+                // The null-snapshot branch only logs the message, and assets is not touched.
                 if (snapshots == null) {
                     Logger3.log(
                         logTag,
